The form screen treats texts that say nothing as if they were there. An empty or whitespace-only title or subtitle still gets its own line in the column, with the usual gap. An empty hint still produces a supporting line under the field, and an empty error message hides a perfectly good hint.

A title or subtitle without text, including a missing one, should take no room. The line under the field should show the error if it has text, otherwise the hint if it has text, otherwise nothing. An empty error message must still put the field in its error look, and texts that are shown must appear unaltered.

The screen is a column whose children are stacked with 8 between them. The title and the subtitle are both drawn unconditionally: each goes straight into TextBlock.text whatever it contains. A column can only leave out a child that is never emitted, so an empty string still becomes a child and still gets its gap. The text element itself probably measures one line high even when it is empty, so the hole is larger than the gap alone.

The line under the field has the same weakness in another form. It starts from the error message in valueState and falls back to placeholder only when that message is null. The comment there says the line is omitted when both are null, and null is the only kind of absence the code knows. An empty string counts as a real message at both steps.

So there is one cause with three symptoms: the screen has no notion of a text that is present but says nothing. ScannerUiHelper builds this screen with a title and a message as its first two arguments, so a form with nothing to explain can easily arrive with an empty second string. I want the screen to handle that itself and not make each caller find a workaround.

Take a title of "Rename", an empty subtitle, no error and a placeholder of "Name". Today the column holds the title, then an empty text, then whatever follows, with 8 on each side of the empty one. Under the new lines the subtitle is never emitted, so the next child sits 8 below the title. The supporting line reads "Name" in both cases.

Now take an empty string in valueState with the same placeholder. Today the message is not null, so the fallback is skipped and the line under the field is empty while the field is in its error look. The user sees that something is wrong and loses the hint as well. With the new choice the empty message is passed over and "Name" appears. If the placeholder is also empty or only spaces, the choice comes out as null, and the existing null branch leaves the line out.

I deliberately leave hasError alone. It is true for any non-null message, and a caller may well store an empty string to mark the field as wrong without explaining why. Turning that into no error would take away a signal that works today. The only thing that changes for such a caller is which text sits under the field. ErrorTextContent still receives errorState, so the hint probably takes the error colour there, which suits a field that is in its error look.

The delicate part is the composer. The title remembers its semantics block through rememberedValue, and the header warns that the order and number of those calls must stay the same between compositions. Wrapping the title in a bare if would break that: when the title disappears, the slot it used would be read by whatever comes next. The leading content already shows the remedy, with one replace group for its presence and another for its absence, and I follow the same pattern for the title and the subtitle.

With separate groups, a title that goes from "Rename" to an empty string drops its group along with the remembered block, and one that comes back starts with an EMPTY slot and creates a new block. The children after it keep their own slots. The subtitle remembers nothing directly, but TextBlock.text probably uses slots internally, so it needs the same treatment. The header rule has to be narrowed to calls within one group, because the title's remembered value is now read only when there is a title.

I move the two drawings into small private methods instead of nesting them in invoke3. Each then has a plain shape: no text, open and close the empty group and return; otherwise open the other group, draw, and close it. The arguments to TextBlock.text stay exactly as they are, including the styles, the secondary colour and the trailing numbers, so a title or subtitle with text looks the same as before. The local holding EMPTY stays in invoke3, since the later remembered values compare against it.

An alternative is to clean the strings in the constructor and store null for the empty ones. I reject it because the fields are public and final and other code may read them back, and because valueState can change long after construction, so the check on the error would have to happen during composition anyway. Another alternative is to pass an empty modifier or a zero height for a blank text, but the child would still exist and the 8 gap would remain.

What counts as text needs care. I look for any character that Character.isWhitespace does not accept, which covers the empty string, spaces, tabs and line breaks. A no-break space is not whitespace by that test, so someone who uses one on purpose to reserve a line still gets it. The loop stops at the first visible character and allocates nothing, which matters a little in code that runs on every recomposition. The text is only inspected and never trimmed, so " Rename " is drawn with its spaces.

Null goes the same way as blank. For placeholder and the error message that matches the present handling. For title and subtitle it means a missing text is now left out, where today null is passed on to TextBlock.text. I do not know that any caller passes null there, and leaving it out is the only sensible reading of a heading that does not exist.

Someone could be relying on an empty subtitle as a spacer. I think that is unlikely, and it is exactly the effect this work removes, so it is worth a quick look at the screens that pass constant empty strings. Nothing in the signature changes, so callers compile as they do now.

Tests should pin down the supporting line as a small table: an error with text wins; an empty error with a "Name" placeholder gives "Name" while the field stays in its error look; a blank placeholder with no error gives no line. For the column, a test should compose with a blank title, a blank subtitle, and both, and check that no text child is emitted. The most valuable case recomposes from a title to a blank one and back, and checks that the field and its handlers still work, since a slip in the groups would show up there.

@@ -4,7 +4,10 @@
  * lives in inputState and the current error message lives in valueState. The remembered handlers
  * read and write both, and the cached validity result goes to the error label slot. Each
  * remembered object is rebuilt only when the values it depends on change, so the order and number
- * of changed() and rememberedValue() calls must stay the same from one composition to the next.
+ * of changed() and rememberedValue() calls within one group must stay the same from one
+ * composition to the next. Texts that are null, empty or only whitespace count as absent: such a
+ * title or subtitle is left out of the column, and such an error message or placeholder is never
+ * chosen for the line under the field.
  */
 package unnamed;
 
@@ -65,7 +68,9 @@
          DefaultModifiers defaults = DefaultModifiers.INSTANCE;
          Modifier padded = Delay2.padding(Sizes.fillMaxWidth(defaults, 1.0F), 24.0F, 0.0F, 2);
          Logger2 logger = new Logger2((byte) 2);
-         // Children are stacked with 8 between them and aligned to the start edge.
+         // Children are stacked with 8 between them and aligned to the start edge. Only a child
+         // that is not emitted at all goes without its gap, so absent texts must not be drawn as
+         // empty ones.
          LayoutPolicy policy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, true, logger), ImageScanner.START, composer, 6);
          int keyHash = Long.hashCode(composer.compositeKeyHash);
          CompositionLocals locals = composer.currentLocals();
@@ -87,21 +92,10 @@
          NodeUpdater.update(composer);
          NodeUpdater.set(ImageScanner.SET_MODIFIER, composer, materialized);
          CompositionLocalKey themeKey = ThemeKey.LOCAL;
-         TextStyle titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
-         Object titleSemantics = composer.rememberedValue();
+         // EMPTY marks a slot that has not been filled yet, as on the first composition.
          EmptyMarker empty = ComposerConstants.EMPTY;
-         // EMPTY marks the first composition, so the title's semantics block is created once and
-         // reused afterwards.
-         if (titleSemantics == empty) {
-            titleSemantics = new SemanticsBlock((byte) 19);
-            composer.updateRememberedValue(titleSemantics);
-         }
-
-         Modifier titleModifier = Toggle.semantics(defaults, false, (Function1) titleSemantics);
-         TextBlock.text(this.title, titleModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-         TextStyle subtitleStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
-         long subtitleColor = ((ThemeValues) composer.consume(themeKey)).colorScheme.secondaryText;
-         TextBlock.text(this.subtitle, null, subtitleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+         renderTitle(this.title, defaults, themeKey, composer);
+         renderSubtitle(this.subtitle, themeKey, composer);
          SuspendFunction leading = this.leadingContent;
          // Separate replace groups for the two branches keep the slots of the leading content
          // apart from its absence; the end call below closes whichever group was opened.
@@ -130,7 +124,8 @@
 
          Modifier fieldModifier = Toggle.semantics(withHolder, false, (Function1) fieldSemantics);
          // valueState holds the error message, and any non-null message puts the field in its
-         // error look.
+         // error look. That includes a blank one, which marks the field as wrong without giving a
+         // reason; only the choice of the supporting text below passes over it.
          boolean hasError = (String) errorState.getValue() != null;
          TextStyle fieldStyle = TextStyle.copy((TextStyle) composer.consume(TextBlock.LOCAL_STYLE), 0L, 0L, null, null, 0L, null, 0, 4, 0L, null, 0, 16711679);
          FieldStyle defaultFieldStyle = FieldStyle.DEFAULT;
@@ -159,13 +154,10 @@
 
          Function1 doneAction = (Function1) doneHandler;
          mj2 keyboardActions = new mj2(doneAction, null, 62);
-         String message = (String) errorState.getValue();
-         // The supporting text shows the error message when there is one and otherwise falls back
-         // to placeholder; it is omitted when both are null. With no error and a placeholder of
-         // "Name", it shows "Name".
-         if (message == null) {
-            message = this.placeholder;
-         }
+         // The supporting text shows the error message when it has text and otherwise falls back to
+         // placeholder; it is omitted when neither has any. With a null or empty error and a
+         // placeholder of "Name", it shows "Name".
+         String message = chooseSupportingMessage((String) errorState.getValue(), this.placeholder);
 
          ComposableContent supportingText;
          if (message == null) {
@@ -236,4 +228,71 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   // Draws the title with its semantics block, or nothing when the title has no text. Each outcome
+   // has a replace group of its own, so the slot of the remembered block goes away together with
+   // the title and is never read by the children that follow.
+   private static void renderTitle(String title, DefaultModifiers defaults, CompositionLocalKey themeKey, Composer composer) {
+      if (!hasText(title)) {
+         composer.startReplaceGroup(724318206);
+         composer.end(false);
+         return;
+      }
+
+      composer.startReplaceGroup(724318207);
+      TextStyle titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
+      Object titleSemantics = composer.rememberedValue();
+      // The semantics block is created when the title first appears and reused for as long as it
+      // stays on the screen.
+      if (titleSemantics == ComposerConstants.EMPTY) {
+         titleSemantics = new SemanticsBlock((byte) 19);
+         composer.updateRememberedValue(titleSemantics);
+      }
+
+      Modifier titleModifier = Toggle.semantics(defaults, false, (Function1) titleSemantics);
+      TextBlock.text(title, titleModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
+      composer.end(false);
+   }
+
+   // Draws the subtitle in the secondary text color, or nothing when it has no text. The two
+   // replace groups serve the same purpose as those of the title.
+   private static void renderSubtitle(String subtitle, CompositionLocalKey themeKey, Composer composer) {
+      if (!hasText(subtitle)) {
+         composer.startReplaceGroup(724609331);
+         composer.end(false);
+         return;
+      }
+
+      composer.startReplaceGroup(724609332);
+      TextStyle subtitleStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
+      long subtitleColor = ((ThemeValues) composer.consume(themeKey)).colorScheme.secondaryText;
+      TextBlock.text(subtitle, null, subtitleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+      composer.end(false);
+   }
+
+   // Returns the text for the line under the field, or null when the line is to be left out. The
+   // chosen text is returned as it is, without trimming.
+   private static String chooseSupportingMessage(String errorMessage, String placeholder) {
+      if (hasText(errorMessage)) {
+         return errorMessage;
+      }
+
+      return hasText(placeholder) ? placeholder : null;
+   }
+
+   // Tells whether a text has at least one character that is not whitespace. A no-break space is
+   // not whitespace here, so a caller can still use one to reserve a line on purpose.
+   private static boolean hasText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
